When a menu XML file is malformed, this parser gives nothing to go on. Its logs are tagged with another handler's class name. The only diagnostic it has builds a "menu id=" message and then throws it away. A stray field tag or a nested MenuItem ends in a bare NullPointerException that names no element. A dropped outer item or a null entry passes silently.

The parser should report, under its own name, what it reads and where the document stops matching the flat Menus/MenuItem layout it expects. Parsing results and exceptions must stay as they are today.

The handler is a small state machine. A Menus start tag creates `menus.items` if it does not exist yet. A MenuItem start tag puts a fresh MenuItem2 into `current`. Every known child end tag (id, name, imageid and the others) casts `current` and copies `text` into it. The MenuItem end tag appends `current` to the list and resets it to null. `MenuLoader` builds one of these handlers and then reads `handler.menus.items`, so whatever goes wrong inside the parse shows up there only as a missing or odd list.

The diagnostics that exist are broken in two ways. First, `TAG` is computed from `NestedMenuHandler.class`, so anything logged under it would be attributed to the wrong parser. Second, the id branch builds `new StringBuilder( "menu id=" ).append( text )` and discards it, then calls `DebugLog.e()` with no arguments. The message is never emitted. That looks like a logging call whose argument was lost, and it leaves the one trace point in the class useless.

The structural failures are silent as well, and the comments describe them. A MenuItem start while `current` is still set replaces the open item without a word. After the inner item closes, `current` is null, so the outer item's later child tags throw a NullPointerException from the cast-and-call, with no hint of which element caused it. A MenuItem end with no Menus tag before it throws from `menus.items.add`. A MenuItem end with `current` already null quietly appends a null entry that `MenuLoader` hands on.

I want messages that name the element and the state at each of these points, and I will not touch the control flow. Guards that skip the bad tags would be tempting, but they would change what callers get. Today a stray child tag throws. If it were skipped, callers would get a list where they now get an exception, and the task rules that out. So each check only logs, and then the original line runs exactly as before.

For the logging itself I will use `java.util.logging.Logger`. The only `DebugLog` call I know works is the no-argument `e()`, and I do not want to guess at other overloads on a class I only see called one way. The standard logger takes a message, has levels, and needs a single import. I will name it from `TAG`, after fixing `TAG` to use `SimpleMenuHandler.class`. I will keep the `DebugLog.e()` call where it is, because whatever it does today should not change. The discarded StringBuilder becomes a real string logged at fine level.

The stray-field check is better done once, before the branch chain, than in nine copies inside it. A private static `isItemField` helper lists the same nine constants the branches test: ID, NAME, IMAGE_ID, IMAGE_ID_ENABLED, IMAGE_ID_DISABLED, ACTION, SUBTOOLS, PROPERTIES and IMAGE_ID_ACTIVE. If `current` is null and the element is one of these, the handler warns with the element name and its text. The branch below then throws as it does now. MENU_ITEM is deliberately left out of the helper because it has its own checks.

In the MenuItem end branch I add three outcomes before the unchanged `add`. A severe message fires when `menus.items` is null, just before the NullPointerException. A warning fires when `current` is null and a null entry is about to land at index `menus.items.size()`. Otherwise a fine message records the index the item takes. In startElement, a warning marks a MenuItem that opens while another is still open. A fine message marks a repeated Menus tag that appends to a list already holding items, which the existing comment allows but never reports.

Take the input <Menus><MenuItem><id>a</id></MenuItem></Menus>. The current code produces one item with id "a", and the only side effect is the `DebugLog.e()` call. With the new code it produces the same single item. It also logs "menu id=a" at fine level and then "MenuItem closed as entry 0" at fine level.

Take a nested case: <Menus><MenuItem><MenuItem><id>b</id></MenuItem><name>x</name></MenuItem></Menus>. The current code appends the inner item, then throws a bare NullPointerException at name. The new code warns at the second MenuItem start that the open item is dropped, logs entry 0 for the inner item, then warns "<name> ended outside any MenuItem, text=x". After that the same NullPointerException is thrown.

A test should pin down that item counts, item contents and exception types are identical for well-formed and malformed inputs alike. It should attach a handler to the logger named "SimpleMenuHandler" and assert one warning at the nested MenuItem start and one for a stray field tag. It should also check that a MenuItem end with no Menus tag still throws NullPointerException, with a severe record logged first.

@@ -10,12 +10,15 @@
 import com.rendavan.iannotate.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public final class SimpleMenuHandler extends BaseXmlHandler
 {
-	private static final String TAG = NestedMenuHandler.class.getSimpleName();
+	private static final String TAG = SimpleMenuHandler.class.getSimpleName();
+
+	private static final Logger LOG = Logger.getLogger( TAG );
 
 	/* local String definitions */
 	private static String MENUS = "Menus";
@@ -50,15 +53,36 @@
 	@Override
 	public void endElement (String uri, String localName, String qName)
 	{
+		// A field tag outside any open MenuItem still throws below; report it first.
+		if ( current == null && isItemField( localName ) )
+		{
+			LOG.warning( new StringBuilder( "<" ).append( localName )
+					.append( "> ended outside any MenuItem, text=" ).append( text ).toString() );
+		}
+
 		// Throws NullPointerException unless a Menus start tag has created the list.
 		if ( localName.equals( MENU_ITEM ) )
 		{
+			if ( menus.items == null )
+			{
+				LOG.severe( "MenuItem ended before any Menus start tag created the item list" );
+			}
+			else if ( current == null )
+			{
+				LOG.warning( "MenuItem ended with no open item; a null entry is added at index "
+						+ menus.items.size() );
+			}
+			else
+			{
+				LOG.fine( "MenuItem closed as entry " + menus.items.size() );
+			}
 			menus.items.add( (MenuItem2)current );
 			current = null;
 		}
 		else if ( localName.equals( ID ) )
 		{
-			new StringBuilder( "menu id=" ).append( text );
+			String message = new StringBuilder( "menu id=" ).append( text ).toString();
+			LOG.fine( message );
 			DebugLog.e();
 			((MenuItem2)current).setId( text );
 		}
@@ -110,15 +134,34 @@
 			{
 				menus.items = new ArrayList();
 			}
+			else
+			{
+				LOG.fine( "Another Menus tag; appending to " + menus.items.size() + " existing items" );
+			}
 		}
 		else if ( localName.equals( MENU_ITEM) )
 		{
 			// Each MenuItem start replaces current, so an enclosing item that has not yet closed
 			// is dropped.
+			if ( current != null )
+			{
+				LOG.warning( "MenuItem started before the previous one closed; the open item is dropped" );
+			}
 			current = new MenuItem2();
 		}
 
 		super.startElement(uri, localName, qName, attributes);
 
 	}
+
+	/**
+	 * Returns true for the child elements whose end tag writes into the current MenuItem2.
+	 */
+	private static boolean isItemField (String localName)
+	{
+		return localName.equals( ID ) || localName.equals( NAME ) || localName.equals( IMAGE_ID )
+				|| localName.equals( IMAGE_ID_ENABLED ) || localName.equals( IMAGE_ID_DISABLED )
+				|| localName.equals( ACTION ) || localName.equals( SUBTOOLS )
+				|| localName.equals( PROPERTIES ) || localName.equals( IMAGE_ID_ACTIVE );
+	}
 }
